The help screen shows the instructions for only one of a product's models. If the connect way passed in is missing, or is not the one the user is trying, they are stuck with that text and cannot reach the others, although the product already carries them.

Let users switch between the models from the help title when a product has more than one, and make it visible that the title can be tapped. The choice should survive rotation, and an image from the previous model must not stay next to another model's text. Products with one model or none should look as they do now.

showProduct reduces the product's models to one before it fills any view. It takes the last model whose connectWay equals the activity's connectWay, or the first model when none matches. Everything else in product.models is dropped at that point, and nothing on the screen leads back to it. The data for the other ways is in memory, but the user cannot read it.

That matters most when the choice is a guess. connectWay stays -1 when the intent lacks the extra, so normally no model matches and the first one is shown. Take a product with ways [4, 6] and no extra: the present code shows the text for way 4. Someone setting the device up through way 6 reads the wrong instructions and has no means of changing them. A correct extra only helps as long as the user stays with that way.

The starting choice is sensible and callers depend on it, so I keep it and add a way to move on from it. When the product has more than one model, the title becomes tappable and opens a single-choice list with the current model checked. Selecting an entry calls showProduct again with the same product. That needs no second request, and the title, text and image still get filled in one place.

The obvious shortcut is to overwrite connectWay with the connectWay of the selected model and let the existing lookup do the rest. It fails when models share a way, which the comment in showProduct explicitly allows for. With ways [4, 6, 6], selecting the second entry would set connectWay to 6, and the lookup would return the third model. So I remember the position in pickedModel instead, and leave connectWay meaning what the caller asked for.

With ways [4, 6, 6] and connectWay 6, the present code shows the third model and stops there. In the new code pickedModel is -1 at first, which is not a valid index, so indexOfLast yields 2 and the third model appears as before. If the user then selects the second entry, pickedModel becomes 1 and that model is shown. With connectWay 2, indexOfLast yields -1, coerceAtLeast raises it to 0, and the first model is used, just as firstOrNull does now. With no models, getOrNull(0) returns null and the product's own name and desc fill the views.

Shared ways also affect the labels in the list. Two models with the same connectWay probably carry the same connectWayDesc, so repeating the screen title for each entry could give two identical rows. I therefore join connectWayDesc and name for each entry and skip a repeated value. If a model has neither, the entry falls back to the product name. Two models with equal descriptions and equal names would still look alike, but nothing else in the fields used here offers a short label.

A tappable title needs a visible hint, or nobody finds it. I append a small down arrow to the title text, and only when there are at least two models. A character follows the title's own text colour and needs no new drawable or string resource. With one model or none, the title is set exactly as before and gets no click listener.

The image needs care once a screen can show more than one model. Today the controller is set only if bindImage is present, which is enough when showProduct fills the views for a single model. After a switch from a model with an image to one without, the old picture would stay beside the new text. I make the view invisible when the current model has no image but the view already holds a controller, and visible otherwise. A first display without an image normally has no controller yet, so the view stays visible and empty as it is now. I prefer INVISIBLE to GONE because the space stays reserved, just as it is for an empty image view.

Rotation recreates the activity, and without further work the screen would jump back to the model for connectWay. I save pickedModel in onSaveInstanceState and read it back in onCreate before any product is shown. Only an explicit selection is stored as a real index, and -1 means that the user has not chosen. If the product is fetched again and comes back with fewer models, an index outside models.indices is ignored and the connectWay lookup applies. If the models come back in a different order, the saved position could point at another model. I accept that, because the list remains one tap away.

The list is a dialog attached to this activity, so it must not outlive it. If the device is rotated while the list is open, the window would leak. I keep a reference in modelDialog and dismiss it in onDestroy. The open list does not come back after the rotation, but the model chosen earlier does, and that is the part worth keeping.

Callers need no change. InputNetActivity and WaitDeviceBluetoothActivity build intents for HelpActivity, and HelpInflateListener calls getDeviceProductInfo with a client id. The extras keep their names, that method keeps its signature, and an intent that works today opens on the same model. The comments that say connectWay alone decides the model do need correcting, since it now decides only which model comes first.

A test should first pin the starting model: ways [4, 6, 6] with connectWay 6 opens on the third and with connectWay 2 on the first. It should then select the second entry and check that the second model's text appears, which catches any return to matching by connectWay. Recreating the activity after that selection should show the second model again. Further cases are a switch from a model with bindImage to one without, where the image view must be invisible, and a product with a single model, whose title must carry no arrow and open no list.

@@ -2,8 +2,9 @@
  * Shows setup help for one product and one connect way and picks one of three start states from
  * the extras. A product is drawn at once. A client id alone triggers a DeviceApi lookup behind a
  * loading view. With neither, the retry view shows. StateView switches between loading, retry and
- * content. showProduct picks the product's model for connectWay and fills the title, text and
- * image, falling back to the product's own fields.
+ * content. showProduct picks the product's model for connectWay, unless the user has chosen
+ * another, and fills the title, text and image, falling back to the product's own fields. With
+ * several models, a tap on the title lists them.
  */
 package com.iflytek.home.app.device.help
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.facebook.drawee.backends.pipeline.Fresco
@@ -31,13 +33,22 @@
 
 /**
  * Help for one way of setting a device up. Extras: "product", or "clientId" when only the client
- * id is known (the product is then fetched); "connectWay" picks the product's model.
+ * id is known (the product is then fetched); "connectWay" picks the model shown first. When the
+ * product has several models, the user can switch between them from the title.
  */
 @ParallaxBack
 class HelpActivity : AppCompatActivity() {
 
     var stateView: StateView? = null
     private var connectWay = -1
+    // Position in the product's models of the one the user chose; -1 until they choose. A position
+    // and not a connect way, because several models can share one.
+    private var pickedModel = -1
+    private var modelDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_PICKED_MODEL = "pickedModel"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +61,7 @@
         // Stays -1 without the extra. Then no model normally matches, and showProduct falls back
         // to the first model.
         connectWay = intent.getIntExtra("connectWay", -1)
+        pickedModel = savedInstanceState?.getInt(STATE_PICKED_MODEL, -1) ?: -1
         val product = intent.getParcelableExtra<Product>("product")
         // An explicit client id wins over the product's. The AP failure screen, for example, sends
         // only "clientId".
@@ -69,6 +81,17 @@
         } else {
             stateView?.showRetry()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PICKED_MODEL, pickedModel)
+    }
+
+    override fun onDestroy() {
+        // An open list would otherwise leak its window, for example on rotation.
+        modelDialog?.dismiss()
+        super.onDestroy()
     }
 
     fun getDeviceProductInfo(clientId: String) {
@@ -95,20 +118,53 @@
 
     private fun showProduct(product: Product) {
         stateView?.showContent()
-        // If several models share the connect way, the last wins. For example, with model ways [4,
-        // 6, 6] and connectWay 6, the third is used; with connectWay 2, the first is used. With no
-        // models, model is null.
-        val model = product.models.lastOrNull { it.connectWay == connectWay } ?: product.models.firstOrNull()
+        val models = product.models
+        // The user's choice comes first. Without one, if several models share the connect way, the
+        // last wins. For example, with model ways [4, 6, 6] and connectWay 6, the third is used;
+        // with connectWay 2, the first is used. With no models, model is null.
+        val index = if (pickedModel in models.indices) {
+            pickedModel
+        } else {
+            models.indexOfLast { it.connectWay == connectWay }.coerceAtLeast(0)
+        }
+        val model = models.getOrNull(index)
         // The title tries the model's connect-way text, then the model name, then the product
         // name.
-        findViewById<TextView>(R.id.help_title).text = model?.connectWayDesc ?: model?.name ?: product.name
+        val title = model?.connectWayDesc ?: model?.name ?: product.name
+        val titleView = findViewById<TextView>(R.id.help_title)
+        if (models.size > 1) {
+            // The arrow shows that the title can be tapped.
+            titleView.text = "${title.orEmpty()} ▾"
+            titleView.setOnClickListener { showModelList(product, index) }
+        } else {
+            titleView.text = title
+        }
         findViewById<TextView>(R.id.help_content).text = model?.desc ?: product.desc
         // The image is set only when the model has one; autoplay runs animated images.
+        val imageView = findViewById<SimpleDraweeView>(R.id.device_image)
         model?.bindImage?.let {
-            findViewById<SimpleDraweeView>(R.id.device_image).controller = Fresco.newDraweeControllerBuilder()
+            imageView.controller = Fresco.newDraweeControllerBuilder()
                 .setUri(Uri.parse(it))
                 .setAutoPlayAnimations(true)
                 .build()
         }
+        // After a switch to a model without an image, the view still holds the previous one.
+        val staleImage = model?.bindImage == null && imageView.controller != null
+        imageView.visibility = if (staleImage) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun showModelList(product: Product, current: Int) {
+        // Models that share a connect way can share its text too, so the name is listed with it.
+        val labels = product.models.map { model ->
+            listOfNotNull(model.connectWayDesc, model.name).distinct().joinToString(" - ")
+                .ifEmpty { product.name.orEmpty() }
+        }
+        modelDialog = AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels.toTypedArray(), current) { dialog, which ->
+                dialog.dismiss()
+                pickedModel = which
+                showProduct(product)
+            }
+            .show()
     }
 }
